An ad's pixel size and its width/height ratio live side by side in this class, but nothing ties them together. A caller that knows only the creative's pixel size has to work out the ratio pair itself, and nothing can ask the object what shape the ad is. Callers want two things: to record a pixel size in one call and have a matching reduced ratio (for example 16:9) stored with it, and to read back a single aspect ratio. That reading should come from the pixel size when one is known and fall back to the ratio pair otherwise. The existing individual setters must behave exactly as today.

Today the class stores `width`, `height`, `widthRatio` and `heightRatio` through four independent setters, each of which writes one field and nothing else. The comment on the ratio fields says so outright: ratios are kept apart from width and height, and no setter keeps the two pairs consistent. The class header also says no getters are declared, so once values go in, this class has no way of reporting what shape the ad has.

That leaves every caller with the same chore. An ad source that reports 1280 by 720 pixels and no ratio ends up, after `setWidth(1280)` and `setHeight(720)`, with `widthRatio` and `heightRatio` still at their default zero. A source that reports only a ratio leaves `width` and `height` at zero. Any code that later has to size a view has to check both pairs and do its own division. Because the pairs can disagree, different callers may pick different answers.

I want to add two things with one purpose. The first is a `setSize(int width, int height)` that stores the pixel size and, when both values are positive, also stores the ratio pair reduced by their greatest common divisor. The second is a `getAspectRatio()` that returns width divided by height. It prefers the pixel pair and falls back to the ratio pair.

One option is to make `setWidth` and `setHeight` themselves recompute the ratios. I reject it. Those setters are called one at a time, so the first call would see a half-updated size, and whichever ran second would clobber a ratio a source had set explicitly. It would also quietly change what existing callers get, which the task rules out. A single method that receives both numbers at once has the full size to work from, and the old setters keep doing exactly what they do now.

Another option is to store the ratio as width over height in `widthRatio` with `heightRatio` fixed at 1. Reducing by the gcd keeps both fields as whole-number terms: 16 and 9 rather than 1.7777778 and 1. That reads like the ratio pair an ad source would send, and getAspectRatio gives the same quotient either way.

Now the edge cases in `setSize`. If either argument is zero or negative, the pixel fields are still written as given, which matches the class rule that sizes accept any int. The ratio fields are left alone, though. A zero or negative side has no meaningful ratio, and gcd with a zero argument would hand back the other number and give ratios like 1:0. With both sides positive, Euclid's loop terminates and returns a positive divisor that divides each side exactly, so the integer divisions lose nothing. The results fit in a float without trouble for any realistic ad size.

In `getAspectRatio` the pixel pair wins when both values are positive, because it is the most concrete information. Otherwise the ratio pair is used when both of its values are positive. If neither pair qualifies, the method returns 0f instead of throwing or returning NaN, in keeping with the class's habit of zero for anything unset. NaN stored in a ratio fails the `> 0` test, so it also falls through to 0f and does not leak out.

Two examples. With `setWidth(1280)` and `setHeight(720)` the ratio fields stay 0 and 0, exactly as now. `getAspectRatio()` returns 1.7777778 from the pixel pair. With `setSize(1280, 720)` the width and height are 1280 and 720, the gcd is 80, so `widthRatio` becomes 16 and `heightRatio` becomes 9, and the aspect ratio is again 1.7777778. A second example: only `setWidthRatio(4)` and `setHeightRatio(3)` are called. The pixel fields are zero, so the method falls back and returns 1.3333334. Today that object could report nothing at all.

Two comments become untrue and need mending. The header line saying no getters are declared now has one derived reader, so I reword it to say that apart from the aspect ratio no getters exist. The ratio-field comment claims that no setter keeps the pairs consistent, which stops being true once `setSize` exists. I rewrite it to say the separate setters keep the pairs apart while `setSize` derives the ratios from a positive pixel size.

I also add short Javadoc to `setWidth`, `setHeight`, `setWidthRatio` and `setHeightRatio`. Each says the setter writes only its own field, and those on `setWidth` and `setWidthRatio` point to `setSize` when a matching pair is wanted. This is the spot where a caller most likely goes wrong, and each note only states what the body already does.

The general comment above `setTitle` about setters overwriting their field stays. Nothing about `setTitle` or the other single-field setters changes. The gcd helper is private and static, so it adds nothing to the public surface. No existing name changes, no field changes type, and every current call compiles and stores the same values as before.

A test should pin down several things. `setSize(1280, 720)` should yield ratios 16 and 9 and an aspect ratio of 1280f/720. `setSize(0, 720)` should store the zero width and leave previously set ratios as they were. `getAspectRatio()` should fall back to the ratio pair when the pixel pair is zero, and return 0f on a fresh object. Another case should check that calling `setWidth` and `setHeight` alone still leaves the ratios at zero. Since there are no field getters, such a test probably reads the ratios through `getAspectRatio()` after zeroing the pixel pair with `setSize(0, 0)`, or via whatever accessors the base class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable, final holder of ad fields such as links, media locations, app identity, counts, size
- * and ratios, filled through setters that store each value as given. No getters are declared here,
- * and unset fields keep Java defaults: null strings, and zero for the ints, floats and long.
+ * and ratios, filled through setters that store each value as given. Apart from the derived
+ * aspect ratio, no getters are declared here, and unset fields keep Java defaults: null strings,
+ * and zero for the ints, floats and long.
  */
 package ads;
 
@@ -22,7 +23,9 @@
 
     private int templateType;
     /**
-     * Ratios are kept apart from width and height; no setter keeps the two pairs consistent.
+     * The separate setters keep ratios apart from width and height and never sync the two pairs;
+     * only setSize derives the ratio pair from a pixel size, and only when both sides are
+     * positive.
      */
     private float widthRatio, heightRatio;
     /**
@@ -71,6 +74,10 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Writes only widthRatio; width and height are untouched. Use setSize to derive the ratio
+     * pair from a pixel size.
+     */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
     }
@@ -87,6 +94,9 @@
         this.creativeId = creativeId;
     }
 
+    /**
+     * Writes only heightRatio; width and height are untouched.
+     */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
     }
@@ -118,6 +128,10 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Writes only width; height and the ratio pair are untouched. Use setSize to store width and
+     * height together with matching ratios.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -145,6 +159,9 @@
         this.trackUrl = trackUrl;
     }
 
+    /**
+     * Writes only height; width and the ratio pair are untouched.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -183,4 +200,42 @@
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
+
+    /**
+     * Stores width and height as given. When both are positive, also stores the ratio pair
+     * reduced by their greatest common divisor, so 1280 by 720 gives 16 and 9. Otherwise the
+     * ratio pair keeps its current values.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (width > 0 && height > 0) {
+            int divisor = gcd(width, height);
+            this.widthRatio = width / divisor;
+            this.heightRatio = height / divisor;
+        }
+    }
+
+    /**
+     * Width divided by height, taken from the pixel size when both sides are positive, else from
+     * the ratio pair when both ratios are positive, else 0.
+     */
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        if (widthRatio > 0 && heightRatio > 0) {
+            return widthRatio / heightRatio;
+        }
+        return 0f;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
